The calendar screen always opens on the current month with no day picked, so a screen that wants to show a particular day cannot open it there. Callers should be able to pass "year", "month" (1 to 12) and "day" extras to open the calendar on that day. Without the extras, or with a day that does not exist, the screen should behave as it does now.

Right now `initCalendarViews` builds the month fragment's arguments only from `Calendar.getInstance()`. It puts the current month and year into `args` and never looks at the launching intent. Nothing selects a date at startup either: the two fragments only sync dates through their listeners after a tap or a change. A caller that opens this activity with `intent.setClass(activity, CalendarActivity.class)` has no way to say which day it cares about.

I will read optional `year`, `month` and `day` extras from `getIntent()`. They use the same 1 to 12 month form the file already stores under the "month" argument. When all three are present and form a real date, the month arguments take that year and month instead of today's, and the date is kept as a pending `DateTime`. The selection itself is a separate matter. Calling `setSelectedDate` right after `commit()` could run before the fragment views exist. So I apply the pending date in `loadTasks`, which `onProfileCheck` calls on resume, after both fragments have their tasks. There I call `setSelectedDate` on both fragments and then clear the field, so later reloads do not pull the user back to the launch date. One listener may echo the same date into the other fragment, which is probably harmless since the date is the same.

Bad input has to stay safe. A missing extra, a month outside 1 to 12, or a day past the month's real length (checked with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to that month's first day) ignores the extras completely. That matters because `DateTime.forDateOnly` probably rejects invalid dates. Launches without extras, such as the Robolectric `buildActivity(...).setup()` test, keep today's behaviour.

Two examples. Extras year=2024, month=2, day=29: today the screen shows the current month with nothing selected. Afterwards it shows February 2024 and both fragments select the 29th on first load. Extras year=2023, month=2, day=29: February 2023 has 28 days, so the extras are dropped and the current month shows as before. A test should pin down both cases, plus the no-extras case.

@@ -30,6 +30,8 @@
 
     private CalendarFragment monthFragment;
     private CalendarTaskFragment taskFragment;
+    // Date requested through the launch intent, applied once on the first task load.
+    private DateTime pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,27 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so +1 gives the 1 to 12 form; in March get() returns 2
         // and "month" is stored as 3.
-        args.putInt("month", today.get(Calendar.MONTH) + 1);
-        args.putInt("year", today.get(Calendar.YEAR));
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        // A caller may open the calendar on a given day with "year", "month" (1 to 12) and "day"
+        // extras; missing or impossible values leave the current month in place.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("year") && extras.containsKey("month")
+                && extras.containsKey("day")) {
+            int y = extras.getInt("year");
+            int m = extras.getInt("month");
+            int d = extras.getInt("day");
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(y, m - 1, 1);
+            if (m >= 1 && m <= 12 && d >= 1 && d <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = y;
+                month = m;
+                pendingDate = DateTime.forDateOnly(y, m, d);
+            }
+        }
+        args.putInt("month", month);
+        args.putInt("year", year);
         args.putBoolean("enableSwipe", true);
         monthFragment.setArguments(args);
 
@@ -114,6 +135,13 @@
         ArrayList<JobDetailContent> tasks = JobManager.getInstance().getJobsWithCycleGeneration();
         monthFragment.setTasks(tasks);
         taskFragment.setTasks(tasks);
+        if (pendingDate != null) {
+            // Selected here rather than after commit() so both fragment views exist; cleared so
+            // later reloads keep whatever the user picked.
+            monthFragment.setSelectedDate(pendingDate);
+            taskFragment.setSelectedDate(pendingDate);
+            pendingDate = null;
+        }
     }
 
     @Override
